The tests for the darkened, blurred wallpaper background leave real gaps. The direct check of ImageUtils.toBackground samples only row 25 and only the red side of the red/blue seam. It never asks whether the input bitmap is left alone, and it never tries an immutable input. The popup test also never checks that the background is a separate bitmap from the photo it was made from. A blur that changed its input in place, blurred only some rows, or failed on an immutable input would pass today. The tests should catch all of these.

The popup shows the full-size wallpaper in a PhotoView. Behind it, on the photo's parent, it sets a background made by ImageUtils.toBackground. The existing tests pin that background in two ways. The popup test reads the parent's background, checks it is 50 wide, and checks one pixel against red.png's colour scaled by 4/5. The direct test builds a 50x50 bitmap, red on columns 0 to 24 and blue on 25 to 49. It runs toBackground and checks the width, the height, pixels (0,25) and (49,25), and that (24,25) mixes both colours.

Everything the direct test asserts sits on a single row, y = 25. It also looks at only one side of the seam. Column 24 must mix in some blue, but nothing requires column 25 to mix in some red. A blur that ran one way, or that leaked colour only from right to left, would satisfy the check. Nothing looks at the top or bottom rows either. Those are where a blur with careless edge handling would go wrong vertically.

The larger gap is the input. The test never reads the source bitmap again after the call, and never asks whether the result is a different object. The popup passes the decoded photo into toBackground and shows that same photo in front of the result. So a toBackground that blurred and darkened its input in place would damage the photo the user is looking at.

The popup test probably hides that today, though not reliably. It samples the photo at (10,10) after waitFor, while the photo is only 64x96 and the background is 50 wide, so a scaled copy is probably made on the way. A 50x50 input is different. Scaling to 50x50 may hand back the very same bitmap, and then any in-place work lands on the caller's pixels. The direct test feeds exactly that size and never notices.

An immutable input is the other side of the same seam. The platform's bitmap creation calls tend to return the source itself when it is immutable and nothing changes size. A toBackground that then wrote into it would throw rather than blur. Decoded images and cached bitmaps are often immutable, so this is not an exotic case.

What I want, then, is for the direct test to prove four things. The result is a new bitmap. Every pixel of the source still holds the red or blue it was given. The outer columns come out as the darkened plain colours on the top, middle and bottom rows alike. Both columns at the seam mix both colours on each of those rows. A second test should run the same checks on an immutable copy of the same bitmap. The popup test should also assert that the photo's bitmap and the parent's background are not the same object.

To keep the two direct tests from drifting apart, I move the construction of the half-red, half-blue bitmap into a small static helper next to bitmapOf. I also write two assertion helpers: one that the source is unchanged, one that the background has the expected shape. They go at the end of the class, so the test bodies stay short and read as statements of intent.

I considered adding more single-pixel asserts inline, in the style of the current test. With two tests and three rows, that would be a wall of near-identical lines, and the red/blue expectations would be easy to let slip out of step. The shape helper loops over rows 0, 25 and 49 and over seam columns 24 and 25. It keeps the existing comments about 204 and about the seam so the reasoning behind the numbers stays where it is used.

The exact values follow from what the current test already accepts. It requires background pixel (0,25) to be exactly Color.rgb(204, 0, 0). With a blur of any radius, that is only possible if the left border is treated as clamped rather than padded with black. The input is uniform down every column, so a blur that handles its borders the same way vertically must give the same 204 at (0,0) and (0,49). The same goes for blue at column 49. If the blur treated the top and bottom borders differently from the left and right, those corners would come out darker, and that is exactly the inconsistency the new rows are meant to catch.

For column 25 the argument mirrors the existing one for column 24. It borders red column 24, so a two-sided blur must give it some red and some blue, each above 0 and below the full darkened 204. I keep the strict bounds the existing assertion uses.

The source check compares every one of the 2,500 pixels against Color.RED for x below 25 and Color.BLUE otherwise. It carries a message naming the coordinates, so a failure says where the input was touched. As an example, take pixel (0,25). It starts as 0xFFFF0000. Under an in-place blur it would read Color.rgb(204, 0, 0) afterwards. Today nothing reads it and the test passes. Under the new lines the check fails, first at pixel 0,0, which the loop reaches before 0,25, with "source pixel 0,0 changed". The assertNotSame before it fails even earlier if toBackground simply hands back its argument.

The immutable case makes its copy with copy(Bitmap.Config.ARGB_8888, false) and first asserts isMutable() is false, so the test cannot quietly end up running on a mutable bitmap. Suppose toBackground scaled first and got the same immutable instance back, then wrote pixels into it. Today no test would notice. With the new test, it would fail with the exception thrown by that write. If toBackground always works on a fresh copy, it passes with the same expected pixels as the mutable case.

In the popup test I add assertNotSame(shown, background) right after reading the background. I also read shown's pixel (10,10) again there, so the photo is checked as still red alongside the blurred copy made from it. None of the existing asserts in that test change. tapFirstImage, which the actions test calls and casts to PhotoPopupWindow, is left exactly as it is. The class comment at the top describes what the other tests do, so I update it to mention the immutable run and the unchanged source. The one new assert import, assertNotSame, goes in alphabetical order among the static imports.

@@ -1,14 +1,16 @@
 /*
  * Checks the popup that opens when a wallpaper thumbnail is tapped: it first shows a placeholder
- * and a spinner, then the 64x96 red image over a darkened, blurred copy, and it closes from its
- * close button. Other tests run ImageUtils.toBackground directly on a half-red, half-blue bitmap,
- * tap a wallpaper whose image cannot be read, and check that AppRequestOptions rejects a() after
- * c(). tapFirstImage is shared with PopupActionsTest.
+ * and a spinner, then the 64x96 red image over a darkened, blurred copy that is a separate bitmap,
+ * and it closes from its close button. Other tests run ImageUtils.toBackground directly on a
+ * half-red, half-blue bitmap, mutable and immutable, and check that the blur spans the whole seam
+ * and the source keeps its pixels; they also tap a wallpaper whose image cannot be read, and check
+ * that AppRequestOptions rejects a() after c(). tapFirstImage is shared with PopupActionsTest.
  */
 package io.calvizo.rollroycehdwallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,19 @@
         // Gives null for any other drawable, and for null, so callers can compare widths without
         // casting.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** A mutable 50x50 bitmap whose columns 0 to 24 are red and 25 to 49 blue. */
+    private static Bitmap halfRedHalfBlue() {
+        Bitmap source = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        // Columns 25 to 49 become blue, which leaves the left half red.
+        for (int y = 0; y < 50; y++) {
+            for (int x = 25; x < 50; x++) {
+                source.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return source;
     }
 
     @Test
@@ -93,6 +108,10 @@
         // The blurred copy is set as the background of the photo's parent, not of the photo
         // itself.
         Bitmap background = bitmapOf(((View) photo.getParent()).getBackground());
+        // The blurred copy must be its own bitmap, and making it must leave the photo's pixels as
+        // they were.
+        assertNotSame(shown, background);
+        assertEquals(red, shown.getPixel(10, 10));
         assertEquals(50, background.getWidth());
         // Each channel of red.png's pixel is expected to be scaled by 4/5 with integer division; a
         // channel of 255, for example, becomes 204.
@@ -106,26 +125,25 @@
 
     @Test
     public void toBackgroundBlursTheColoursTogetherAndDarkens() {
-        Bitmap source = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        // Columns 25 to 49 become blue, which leaves the left half red.
-        for (int y = 0; y < 50; y++) {
-            for (int x = 25; x < 50; x++) {
-                source.setPixel(x, y, Color.BLUE);
-            }
-        }
+        Bitmap source = halfRedHalfBlue();
         Bitmap background = ImageUtils.toBackground(source);
 
-        assertEquals(50, background.getWidth());
-        assertEquals(50, background.getHeight());
-        // The outer columns must come out as plain colours darkened by 4/5: 255 * 4 / 5 = 204,
-        // with the other channels at 0.
-        assertEquals(Color.rgb(204, 0, 0), background.getPixel(0, 25));
-        assertEquals(Color.rgb(0, 0, 204), background.getPixel(49, 25));
-        int edge = background.getPixel(24, 25);
-        // Column 24 borders the blue half at 25, so it must mix both colours, each channel above 0
-        // and below the full darkened 204.
-        assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0 && Color.red(edge) < 204 && Color.blue(edge) < 204);
+        // The result must be a new bitmap: blurring the source in place would also darken the photo
+        // it was taken from.
+        assertNotSame(source, background);
+        assertStillHalfRedHalfBlue(source);
+        assertBlurredAcrossTheSeam(background);
+    }
+
+    @Test
+    public void toBackgroundBlursAnImmutableSourceWithoutTouchingIt() {
+        Bitmap source = halfRedHalfBlue().copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(source.isMutable());
+        Bitmap background = ImageUtils.toBackground(source);
+
+        assertNotSame(source, background);
+        assertStillHalfRedHalfBlue(source);
+        assertBlurredAcrossTheSeam(background);
     }
 
     @Test
@@ -165,4 +183,33 @@
         // reaching its end.
         autoLocked.a();
     }
+
+    /** Fails unless every pixel still holds the colour halfRedHalfBlue gave it. */
+    private static void assertStillHalfRedHalfBlue(Bitmap source) {
+        for (int y = 0; y < 50; y++) {
+            for (int x = 0; x < 50; x++) {
+                assertEquals("source pixel " + x + "," + y + " changed", x < 25 ? Color.RED : Color.BLUE,
+                        source.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks the blur of halfRedHalfBlue on the top, middle and bottom rows. */
+    private static void assertBlurredAcrossTheSeam(Bitmap background) {
+        assertEquals(50, background.getWidth());
+        assertEquals(50, background.getHeight());
+        for (int y : new int[] {0, 25, 49}) {
+            // The outer columns must come out as plain colours darkened by 4/5: 255 * 4 / 5 = 204,
+            // with the other channels at 0.
+            assertEquals(Color.rgb(204, 0, 0), background.getPixel(0, y));
+            assertEquals(Color.rgb(0, 0, 204), background.getPixel(49, y));
+            // Columns 24 and 25 border each other across the seam, so both must mix both colours,
+            // each channel above 0 and below the full darkened 204.
+            for (int x : new int[] {24, 25}) {
+                int edge = background.getPixel(x, y);
+                assertTrue("pixel " + x + "," + y + " is not mixed",
+                        Color.red(edge) > 0 && Color.blue(edge) > 0 && Color.red(edge) < 204 && Color.blue(edge) < 204);
+            }
+        }
+    }
 }
